A card type detected while the UI is not collecting, for example while the form's view is stopped, is lost, so the form cannot show the right card type on return until the number changes. Make the latest detected card type readable at any time from a property named detectedCardType, leaving the existing events unchanged.

validateCardNumber stores the number, detects the card type, launches an EmitNotifier with the result and returns that result. Apart from the return value, the UI learns the type only through cardValidationEvents. Its source is a plain MutableSharedFlow with no replay, so a value emitted while there is no collector is gone. A screen that starts collecting again has no way to ask which type belongs to the number already entered, short of calling validateCardNumber once more.

The obvious alternative is to give cardValidationEventsSource a replay of one. I decide against it because existing collectors would then receive an old detection again on every restart, and they probably treat each value as a fresh event. A separate StateFlow suits the need better, because the current card type is state rather than an event. It starts as null, and validateCardNumber overwrites it on each call. I write it before launching the EmitNotifier, so anyone who reacts to the event and reads detectedCardType already finds the matching value.

Suppose validateCardNumber receives "4111111111111111" while nothing collects, and the detector recognises it. Today the type is returned to the caller, the event is dropped, and a later collector of cardValidationEvents gets nothing. With the new property, a collector that starts afterwards receives that type immediately. If the next call passes text for which detect returns null, the property becomes null too, so a stale type never outlives its number. Null therefore means either that no number has been checked yet or that the last one was not recognised, and the comment should say so.

The fragment branches on the return value of validateCardNumber, and that value stays the same, as does the launched event. One difference to know about is that a StateFlow skips equal consecutive values, so detectedCardType is not a replacement for counting detections. A test should call validateCardNumber before collecting and expect the detected type, then pass an unrecognised number and expect null. It should also check that cardValidationEvents still replays nothing to a late collector.

@@ -5,7 +5,7 @@
  * flows plus one shared validation result. A submission is built from its method arguments rather
  * than the stored fields. It resets submissionState, then collects the use case's flow into a
  * collector that is given this view model. Terms links and card type detections reach the UI
- * through shared flows.
+ * through shared flows, and the latest detected card type is also kept in a state flow.
  */
 package app.claims
 
@@ -75,9 +75,17 @@
     internal val cardValidationEventsSource by lazy { MutableSharedFlow<CardType?>() }
     /**
      * The source has no replay, so a card type emitted while nothing collects is not delivered
-     * later.
+     * later. A collector that starts late can read detectedCardType instead.
      */
     val cardValidationEvents = cardValidationEventsSource.asSharedFlow()
+
+    private val detectedCardTypeState by lazy { MutableStateFlow<CardType?>(null) }
+    /**
+     * The card type of the number last passed to validateCardNumber. It is null before the first
+     * call and whenever the last number was not recognised. Unlike cardValidationEvents, it hands
+     * the current value to every new collector and skips repeats of the same type.
+     */
+    val detectedCardType: StateFlow<CardType?> = detectedCardTypeState.asStateFlow()
 
     internal val uiEventsSource by lazy { MutableSharedFlow<Unit>() }
     val uiEvents = uiEventsSource.asSharedFlow()
@@ -135,11 +143,13 @@
     /**
      * The card type is detected synchronously and returned at once. The same result, including
      * null, is also handed to an EmitNotifier coroutine in viewModelScope, so the event arrives
-     * after this call returns.
+     * after this call returns. detectedCardType is updated first, so it already holds the same
+     * result when the event is delivered.
      */
     fun validateCardNumber(cardNumber: CharSequence): CardType? {
         cardNumberState.value = cardNumber.toString()
         val cardType = cardValidator.detect(cardNumber.toString())
+        detectedCardTypeState.value = cardType
         viewModelScope.launch(block = EmitNotifier(cardType, this))
         return cardType
     }
